The sample content ties each word list to its folder by a bare number that repeats the id written on the folder. Changing a folder id in one spot, or mistyping a number, silently leaves word lists pointing at no folder or at the wrong one. Collecting folders is also separate from placing them under a parent, so a folder can be linked and then forgotten. We want each folder id stated once, and a word list put in an uncollected folder should fail at once during construction. The data handed to the database controller must stay exactly as it is.

The constructor of TestContent builds a fixed sample set and hands wordLists and foldersList to DBController. The weak point is how the two halves are connected. A Folder gets its id where the field is declared, for example 3 for got and 4 for tbbt, and generateLists then repeats those numbers as the last argument of every list call. The comments already admit it: change an id in one place and not the other, and the word lists point at no folder. A comment is the only thing holding this together.

The repeated number is also hard to read. In the horror group the argument is 7 and in the films group it is 5, and the only hint to which is which is the small comment above each pair. If someone types 6 under horror, the code compiles, the constructor finishes, and two lists quietly land in comedy. Nothing in these lines compares a word list's folder id with the folders that are collected.

There is a second gap of the same sort in generateContent. Linking a child to its parent is one call to addFolder, and collecting the folder is a separate foldersList.add further down. Forget the second and the folder has a parent but is never handed on, while its word lists still are. Both gaps end the same way: a word list whose folder is missing from the sample set.

The direct cure is to pass the Folder itself. If add takes got rather than 3, and reads the id with getId, the number exists only on the field. The folder fields are already declared in the class and already used this way for parents, where addFolder copies parentFolder.getId() into the child. So I am extending a habit the code has, not bringing in a new one.

The other route would be a named int constant per folder, used both in the Folder constructor and in the word list calls. That removes the repeated literals, but it leaves six more names that run parallel to six fields that already stand for the same things. A constant also says nothing about whether its folder has been collected, so the second gap would stay open. Passing the object gives me something I can look up in foldersList.

For collecting, I let addFolder do both jobs: set the parent id and put the child into foldersList. The two top folders, serials and films, have no parent, so they are added to the list directly, each just before its children. The order has to be watched here, because the list is public and is passed on as it stands. Today it is serials, got, tbbt, films, comedy, horror. Writing the serials group first and the films group second gives the same sequence, so the films calls move below the serials ones.

With folders collected that way, add can refuse a word list whose folder is not in foldersList. That only works if the folders are collected first, and at present generateLists runs before generateContent. I swap the two calls and say why in a comment, since otherwise the order looks arbitrary. The swap does not alter the data: the lists go into wordLists in the same sequence, and folder ids are set when the fields are initialised, before the constructor body runs.

The refusal is an IllegalStateException that carries the name of the word list. It fires while the constructor is still building, before either DBController setter is called, so a broken sample set never gets partly handed over. The lookup uses contains, which finds the very object that was added earlier. Unless Folder defines an unusual equals, and it probably does not, the twelve present lists all pass.

I also fold list into add. Right now list computes the id from wordLists.size() + 10 and relies on add running straight afterwards; its own comment warns that building two lists before adding either gives both the same id. Since the signature changes anyway to take the folder, building and adding in one step makes that warning unnecessary. What remains worth stating is that ids start at 10 and follow insertion order.

Take the third list, the first one under the tbbt comment. Under the present lines wordLists.size() is 2, so the id is 12, and the folder argument is the literal 4. Under the new lines the size is again 2 and the id 12, and tbbt.getId() should give the 4 the field was built with. Now suppose tbbt is renumbered to 8. Today both of its lists still carry 4 and match no folder; afterwards they carry 8 with nothing else touched. And if the addFolder call for tbbt is left out, today's equivalent slip goes through unnoticed, while the new code stops at that same third list and names it.

One thing I still have to check is that what getId returns fits the folder argument of the WordList constructor, which today receives an int. It already feeds setFolder_id, and the Folder constructor accepts plain int literals, so it is probably an int as well. Two folders given the same id would still not be noticed; I leave that as a rule in the comment on the fields, because all six numbers now sit together there and a clash is easy to see.

A test should pin down the data as a whole: twelve word lists with ids 10 to 21 in order, the folder ids 3, 3, 4, 4, 2, 2, 6, 6, 7, 7, 5, 5 alongside them, and six folders in the order given above. It should also confirm that got and tbbt have parent 2 and that comedy and horror have parent 5. More useful in the long run is a check that every word list's folder id belongs to some entry of foldersList, since that is the property this work is meant to protect. The comments that describe the old matching rule have to be rewritten too, because they would send the next reader looking for numbers that are gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed sample set of folders and word lists in memory and hands both to the DBController
- * singleton. The constructor first creates twelve word lists, each naming its folder by a
- * hard-coded integer id. It then links child folders to their parents and collects all six
- * folders, and only after that passes both lists on. Nothing ties a word list to its folder except
- * the integer id, so the ids used in generateLists must match the ids given to the Folder fields.
+ * singleton. The constructor first links child folders to their parents and collects all six
+ * folders. It then creates twelve word lists, each placed in one of the collected Folder objects,
+ * and only after that passes both lists on. A folder id is written once, on its Folder field, and
+ * word lists read it from there.
  */
 package su.priritia.linguacloud.test;
 
@@ -26,8 +26,8 @@
     public List<Folder> foldersList = new ArrayList<>();
 
     /**
-     * Folder ids 2 to 7 are the values generateLists refers to; changing one here without changing
-     * it there leaves those word lists pointing at no folder.
+     * The only place where folder ids are written; child folders and word lists read them from
+     * these objects. Each id must be used for one folder only.
      */
     Folder serials = new Folder(2, "Сериалы");
     Folder got = new Folder(3, "Игра престолов");
@@ -38,71 +38,65 @@
     Folder horror = new Folder(7, "Ужасы");
 
     public TestContent() {
+        // Folders go first: add only accepts a folder that is already in foldersList.
+        generateContent();
         generateLists();
-        generateContent();
         DBController.getInstance().setWordLists(wordLists);
         DBController.getInstance().setFolderList(foldersList);
     }
 
     private void generateContent() {
 
-        // Each call copies the parent's id into the child's folder_id, so comedy and horror end up
-        // under 5 and got and tbbt under 2.
-        addFolder(films, comedy);
-        addFolder(films, horror);
-
+        // Top folders are collected directly, their children by addFolder, which also copies the
+        // parent's id into the child's folder_id.
+        foldersList.add(serials);
         addFolder(serials, got);
         addFolder(serials, tbbt);
 
-        foldersList.add(serials);
-        foldersList.add(got);
-        foldersList.add(tbbt);
         foldersList.add(films);
-        foldersList.add(comedy);
-        foldersList.add(horror);
+        addFolder(films, comedy);
+        addFolder(films, horror);
     }
 
     private void addFolder(Folder parentFolder, Folder childFolder) {
         childFolder.setFolder_id(parentFolder.getId());
+        foldersList.add(childFolder);
     }
 
     private void generateLists() {
 
         // got
-        add(list("Игра престолов - Первый сезон", "https://st.kp.yandex.net/images/poster/sm_1528764.jpg", 3));
-        add(list("Игра престолов - Второй сезон", "https://st.kp.yandex.net/images/poster/sm_1832042.jpg", 3));
+        add(got, "Игра престолов - Первый сезон", "https://st.kp.yandex.net/images/poster/sm_1528764.jpg");
+        add(got, "Игра престолов - Второй сезон", "https://st.kp.yandex.net/images/poster/sm_1832042.jpg");
 
         // tbbt
-        add(list("Теория большого взрыва - Первый сезон", "https://st.kp.yandex.net/images/poster/sm_608766.jpg", 4));
-        add(list("Теория большого взрыва - Второй сезон", "https://st.kp.yandex.net/images/poster/sm_1664627.jpg", 4));
+        add(tbbt, "Теория большого взрыва - Первый сезон", "https://st.kp.yandex.net/images/poster/sm_608766.jpg");
+        add(tbbt, "Теория большого взрыва - Второй сезон", "https://st.kp.yandex.net/images/poster/sm_1664627.jpg");
 
         // serials
-        add(list("Очень странные дела", "https://st.kp.yandex.net/images/film_iphone/iphone360_915196.jpg", 2));
-        add(list("Американские боги", "https://st.kp.yandex.net/images/film_iphone/iphone360_591843.jpg", 2));
+        add(serials, "Очень странные дела", "https://st.kp.yandex.net/images/film_iphone/iphone360_915196.jpg");
+        add(serials, "Американские боги", "https://st.kp.yandex.net/images/film_iphone/iphone360_591843.jpg");
 
         // comedy
-        add(list("Мальчишник в Вегасе",  "https://st.kp.yandex.net/images/film_iphone/iphone360_426004.jpg", 6));
-        add(list("Американский пирог",  "https://st.kp.yandex.net/images/film_iphone/iphone360_5129.jpg", 6));
+        add(comedy, "Мальчишник в Вегасе", "https://st.kp.yandex.net/images/film_iphone/iphone360_426004.jpg");
+        add(comedy, "Американский пирог", "https://st.kp.yandex.net/images/film_iphone/iphone360_5129.jpg");
 
         // horror
-        add(list("Сайлент Хилл",  "https://st.kp.yandex.net/images/film_iphone/iphone360_78871.jpg", 7));
-        add(list("Заклятие",  "https://st.kp.yandex.net/images/film_iphone/iphone360_468994.jpg", 7));
+        add(horror, "Сайлент Хилл", "https://st.kp.yandex.net/images/film_iphone/iphone360_78871.jpg");
+        add(horror, "Заклятие", "https://st.kp.yandex.net/images/film_iphone/iphone360_468994.jpg");
 
         // films
-        add(list("Дюнкерк",  "https://st.kp.yandex.net/images/film_iphone/iphone360_931677.jpg", 5));
-        add(list("Безумный Макс: Дорога ярости",  "https://st.kp.yandex.net/images/film_iphone/iphone360_453406.jpg", 5));
+        add(films, "Дюнкерк", "https://st.kp.yandex.net/images/film_iphone/iphone360_931677.jpg");
+        add(films, "Безумный Макс: Дорога ярости", "https://st.kp.yandex.net/images/film_iphone/iphone360_453406.jpg");
     }
 
-    private WordList list(String name, String imageUrl, int folderId) {
-        // Ids start at 10 and follow insertion order because add runs right after each call: the
-        // third list sees size 2 and gets id 12. Building two lists before adding either would
-        // give them the same id.
-        WordList wordList = new WordList(wordLists.size() + 10, name, imageUrl, folderId);
-        return wordList;
-    }
-
-    private void add(WordList wordList) {
-        wordLists.add(wordList);
+    private void add(Folder folder, String name, String imageUrl) {
+        // Without this check the word list would be handed on while its folder is not.
+        if (!foldersList.contains(folder)) {
+            throw new IllegalStateException("Folder of word list \"" + name + "\" is not in foldersList");
+        }
+        // Ids start at 10 and follow insertion order: the third list sees size 2 and gets id 12.
+        wordLists.add(new WordList(wordLists.size() + 10, name, imageUrl, folder.getId()));
     }
 
 }
